In the share record list, income and spending amounts are drawn in the same pink. The only difference is a small "+" or "-" sign, so it is hard to tell them apart at a glance. Spending amounts should appear in their own distinct colour, while income keeps its current look.

When a row is bound, the code checks whether `getStatus()` equals "1". It then builds an HTML amount label of the form `金额：<font color="#ff467a">±money</font>` and passes it through `Html.fromHtml` into `tv_price`. Both branches of that check hard-code the same `#ff467a`, as the comment above the check says. The colour is the most visible cue in the row, yet it carries no information. The sign and the separate `tv_type` label are the only things that separate income from spending. In a list that mixes the two, this is a real readability defect.

The fix is to keep the income colour as it is and give spending its own colour. I name both colours as constants beside the `buffer` field, so the two hex values sit together instead of being buried in string literals. The status check then runs once into a local boolean. That boolean picks the type label, the sign and the colour. This removes the duplicated append chains, which is what let the two branches repeat the same colour. I keep `getStatus().equals("1")` exactly as it is, so its behaviour for unusual status values does not change. The status text and the sign rules stay the same. The order of the `setText2` calls on different views does not matter, because each writes its own view.

The comment that says both branches use the same colour becomes false, so I rewrite it. The later comment about only the amount going through `Html.fromHtml` stays true. Nothing outside `onBindItemViewHolder` reads these colours. The constructor signature is unchanged, so the activity that creates the adapter with its context keeps working.

Take two examples. With status "1" and money "12.50", the label is "+12.50" in `#ff467a` both before and after the change. With status "2" and money "8.00", the label today is "-8.00" in `#ff467a`. After the change it is "-8.00" in `#4caf50`. A test should check both cases: the HTML passed for `tv_price` for a "1" row contains `#ff467a` and "+", and for any other status it contains the spending colour and "-". The `tv_type` text should still read "状态:收入" or "状态:支出".

@@ -18,6 +18,8 @@
 import miriro.cn.miriro.utils.DateFormatUtils;
 
 public class ShareRecordAdapter extends BaseRecyclerAdapter<ShareRecord.Data.ListD> {
+    private static final String COLOR_INCOME = "#ff467a";
+    private static final String COLOR_SPENDING = "#4caf50";
     private StringBuffer buffer;
     
     public ShareRecordAdapter(Context context) {
@@ -34,15 +36,12 @@
     @Override
     public BaseViewHolder onBindItemViewHolder(BaseViewHolder holder, int position) {
         buffer.setLength(0);
-        // Status "1" is income and gets a "+"; any other status is spending and gets a "-". Both
-        // use the same colour.
-        if (data.get(position).getStatus().equals("1")) {
-            buffer.append("金额：").append("<font color=\"#ff467a\">").append("+").append(data.get(position).getMoney()).append("</font>");
-            holder.setText2(R.id.tv_type, "状态:收入");
-        } else {
-            holder.setText2(R.id.tv_type, "状态:支出");
-            buffer.append("金额：").append("<font color=\"#ff467a\">").append("-").append(data.get(position).getMoney()).append("</font>");
-        }
+        // Status "1" is income and gets a "+" in the income colour; any other status is spending
+        // and gets a "-" in the spending colour, so the two can be told apart at a glance.
+        boolean income = data.get(position).getStatus().equals("1");
+        holder.setText2(R.id.tv_type, income ? "状态:收入" : "状态:支出");
+        buffer.append("金额：").append("<font color=\"").append(income ? COLOR_INCOME : COLOR_SPENDING).append("\">")
+                .append(income ? "+" : "-").append(data.get(position).getMoney()).append("</font>");
         // Only the amount goes through Html.fromHtml, so its font tag sets the colour; the other
         // fields are plain text.
         holder.setText2(R.id.tv_price, Html.fromHtml(buffer.toString()));
